Holding a key down makes the system send its press over and over, and the keyboard fires the current chord again on every one of those repeated presses. An engine action bound to a key therefore runs many times when the user just rests a finger on it a little too long. I want an option to have a held key fire its chord once per real press, with later presses counted as repeats if they come soon enough. The default must stay as it is today. While the option is on, a repeat must still be swallowed or passed through exactly like the press it repeats.

Today dispatchKeyEvent handles every KEY_PRESSED the same way. It drops modifiers that were released while the program had no focus, adds the code to chord_, builds a new AEKey from the chord, decides through isFiltered whether to swallow it, and calls fireKeyEvent unless the code was registered in modifiers_. Nothing tells a fresh press apart from the stream of presses the system sends while a key stays down. An engine listener bound to a chord such as Ctrl+S therefore gets the chord once on the first press, and again on every repeat for as long as S is held.

This is a keyboard-level job, not something each listener should handle. Only the dispatcher sees the raw press and release order and the event timestamps. A listener just receives AEKey objects and cannot know whether two equal chords came from one held key or from two quick taps.

The plan is an opt-in switch, off by default. With it off, every press fires just as it does now, and any existing caller keeps the behaviour it relies on. With it on, a press that repeats the last unreleased press of the same key does not fire. Everything else about that press still happens: releaseLostModifiers runs, the code goes into chord_ as before, and swallow and swallowed_ are worked out the same way. A filtered key is then still hidden from the program on its repeats. If a repeat stopped being swallowed, the program would suddenly start acting on a key the engine owns once the user held it, which is worse than the current double firing.

To spot a repeat I keep the code of the last press and the time it came from e.getWhen(). A release of that same code resets it to VK_UNDEFINED. A press counts as a repeat when its code equals the remembered one and the gap since that press lies between zero and a repeat window. Pressing a different key overwrites the remembered code, so Ctrl+C followed by Ctrl+V fires both even while Ctrl is held. The timestamp is refreshed on every press, so the window only has to cover the gap between two neighbouring presses. Repeats usually arrive some tens of milliseconds apart, and only the first one comes after the longer initial delay.

The window is there because of the weakness that releaseLostModifiers exists for: releases that happen while the program has no focus never reach the dispatcher. If the user presses A, switches away, lets go, comes back and presses A again, the remembered code is still A. Without a time limit that real press would be taken for a repeat and lost. With a window of 1000 milliseconds it only gets misread if it comes within a second of the lost one. Even then, its own release arrives normally and clears the state, so at most one press is lost. I make the window adjustable through a setter that rejects values that are not positive and returns false, matching setFilterMode, which also reports a refused value that way. Users with an unusually long repeat delay can widen it.

I considered another way to spot repeats: keep a set of every key currently held, and treat a press of a held key as a repeat. That looks natural next to modifiers_. But a set would collect every lost non-modifier release and would never forget them. A key whose release went missing would then be ignored on its next press whatever the time gap. Remembering one code plus a timestamp heals itself and is smaller, and it matches how systems repeat: only the most recently pressed key auto-repeats.

For a concrete case, take filter mode none and a user holding A, with presses at t=0, t=500, t=533 and a release at t=800. Now, and later with the switch off, fireKeyEvent runs three times with the chord A. With the switch on, the press at t=0 fires. At t=500 the code matches and the gap of 500 is within 1000, so it does not fire. At t=533 the gap is 33 and it does not fire either. The release clears the remembered code, and a new press of A at t=900 fires again. In the focus case, a press of A at t=0, a lost release, and a new press of A at t=5000 give a gap of 5000, which is outside the window, so the new press fires.

The check sits before the remembered code and time are updated, so isRepeat compares against the previous press and not against itself. I also skip VK_UNDEFINED, which some presses carry, so that two such presses never count as a repeat of each other. A negative gap, which can happen if timestamps jump, is treated as a fresh press, because losing a real press is worse than firing twice.

Some things must stay as they are. The modifiers_ test still applies, and I join it to the repeat test with and, so a registered modifier never fires, as before. The release branch still removes the code from chord_ and still keeps its rule for swallowing with FILTER_All and swallowed_; it only also forgets the remembered press when the codes match. Typed events still go through the unchanged default branch. close clears the remembered press as well, so after close and a later init a press does not count as a repeat of something from before.

The class comment says the keyboard fires the chord when a key that is not a modifier is pressed. I add a paragraph to explain repeats and the new option, so the comment does not claim that every press fires. The public additions are setIgnoreRepeats, isIgnoringRepeats, setRepeatWindow and getRepeatWindow. Callers that want once-per-press firing have to call the first one by name.

A test should feed dispatchKeyEvent made-up KeyEvents with chosen when values and count fireKeyEvent calls. With the switch off, three presses of one code give three firings. With it on, they give one. A release between two presses makes the second one fire. A press of another code in between makes a later press of the first code fire. A gap longer than the window fires. The return values must match between the switched and unswitched runs in FILTER_Handled and FILTER_All, which pins down that repeats are still swallowed. setRepeatWindow(0) must return false and leave getRepeatWindow unchanged.

@@ -17,10 +17,19 @@
  * <p>
  * Depending on the filter mode it swallows no key, the keys of the registered filters, or every
  * key, so that the program does not also act on a key the engine handles.
+ * <p>
+ * While a key is held the system keeps repeating its press. By default every repeat fires the
+ * chord again; with repeats ignored a held key fires its chord once per press, while its repeats
+ * are still swallowed or passed on like the press they repeat.
  */
 public class Keyboard extends SystemInput implements KeyEventDispatcher
 {
 	private static final int MAX_CHORD = 5;
+	/**
+	 * Longest time in milliseconds between two presses of the same key, with no release of it
+	 * between them, for the second press to count as a repeat.
+	 */
+	private static final long DEFAULT_REPEAT_WINDOW = 1000;
 
 	private AEKey chord_ = null;
 	private final Set modifiers_ = new HashSet();
@@ -30,6 +39,13 @@
 	 * Key code whose typed and released events are swallowed with its press.
 	 */
 	private int swallowed_ = KeyEvent.VK_UNDEFINED;
+	private boolean ignoreRepeats_ = false;
+	private long repeatWindow_ = DEFAULT_REPEAT_WINDOW;
+	/**
+	 * Key code of the last press not yet released, and the time of that press.
+	 */
+	private int lastPressed_ = KeyEvent.VK_UNDEFINED;
+	private long lastPressedWhen_ = 0;
 
 	public int init()
 	{
@@ -47,6 +63,7 @@
 		if (ready_)
 		{
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			lastPressed_ = KeyEvent.VK_UNDEFINED;
 			ready_ = false;
 		}
 	}
@@ -54,6 +71,37 @@
 	public boolean isReady()
 	{
 		return ready_;
+	}
+
+	/**
+	 * Sets whether the repeated presses of a held key fire its chord again. Repeats are still
+	 * swallowed whenever the press they repeat is.
+	 */
+	public void setIgnoreRepeats(boolean ignore)
+	{
+		ignoreRepeats_ = ignore;
+	}
+
+	public boolean isIgnoringRepeats()
+	{
+		return ignoreRepeats_;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass between two presses of a held key for the second to
+	 * count as a repeat. Returns false and keeps the window if it is not positive.
+	 */
+	public boolean setRepeatWindow(long millis)
+	{
+		if (millis <= 0)
+			return false;
+		repeatWindow_ = millis;
+		return true;
+	}
+
+	public long getRepeatWindow()
+	{
+		return repeatWindow_;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent e)
@@ -65,15 +113,20 @@
 		{
 			case KeyEvent.KEY_PRESSED:
 				releaseLostModifiers(e);
+				boolean repeat = isRepeat(code, e.getWhen());
+				lastPressed_ = code;
+				lastPressedWhen_ = e.getWhen();
 				chord_.addToChord(code);
 				AEKey key = new AEKey(chord_);
 				boolean swallow = isFiltered(key);
 				swallowed_ = swallow ? code : KeyEvent.VK_UNDEFINED;
-				if (!modifiers_.contains(Integer.valueOf(code)))
+				if (!modifiers_.contains(Integer.valueOf(code)) && !(ignoreRepeats_ && repeat))
 					fireKeyEvent(key);
 				return swallow;
 			case KeyEvent.KEY_RELEASED:
 				chord_.removeFromChord(code);
+				if (code == lastPressed_)
+					lastPressed_ = KeyEvent.VK_UNDEFINED;
 				if (m_mode == FILTER_All || code == swallowed_)
 				{
 					swallowed_ = KeyEvent.VK_UNDEFINED;
@@ -102,6 +155,17 @@
 			chord_.removeFromChord(KeyEvent.VK_META);
 	}
 
+	/**
+	 * Whether a press is the system repeating the last press of a key that is still held down.
+	 */
+	private boolean isRepeat(int code, long when)
+	{
+		if (code == KeyEvent.VK_UNDEFINED || code != lastPressed_)
+			return false;
+		long gap = when - lastPressedWhen_;
+		return gap >= 0 && gap <= repeatWindow_;
+	}
+
 	private boolean isFiltered(AEKey key)
 	{
 		if (m_mode == FILTER_All)
